Each time the quiz result screen binds its content, the option list gets one more divider decoration on top of those already there, so a result that is bound again on the same view gathers stacked dividers. The steps for choosing the results, filling the list and showing pass or fail are also written out several times, so a correction to one copy can easily miss another. The list should have a single divider however often results are bound, and each step should live in one place. Scores, images, messages, the popup and the result precedence must stay as they are.

The fault that matters at run time is in the tail of bindContent. It creates a new DividerItemDecoration and passes it to recyclerView.addItemDecoration on every call, and the comment beside it admits that earlier ones are not removed. RecyclerView keeps every decoration it is given, adds up their offsets and draws each of them, so the number of dividers follows the number of bindings and not the number of rows.

bindContent is public and says that it re-selects quizItem so that it works when called on its own. The hosting activity keeps the fragment in currentFragment and casts it to QuizResultFragment to reach into it, so a binding after the one in onCreateView is probably part of normal use. I have to treat repeated binding on one view as supported.

Take a result that is bound during view creation and then twice more. Under the present lines the list ends up with three divider decorations, and if each reserves some space between rows, that space is three times what it should be. Under the new lines the same sequence leaves one decoration, because only the adapter is replaced on each binding.

The cause is that two lifetimes are mixed. The layout manager and the divider belong to the RecyclerView, which is found once when the root is inflated. The adapter belongs to the quiz item, which can change with each binding. I want setupList to hold only the first kind and to run once inside the rootView == null branch, and bindContent to hold only the second kind.

I could keep the decoration in a field and call removeItemDecoration before adding the next, or guard the add with a boolean. Both would stop the stacking, but both add state to remember something that the inflation branch already guarantees. Setting up the list where the view is found needs no extra field, and it gives setupList a clear job in place of repeating the end of bindContent.

Keeping one layout manager across bindings deserves a thought, since today each binding installs a new one. setAdapter on a RecyclerView drops the rows already laid out, and a LinearLayoutManager with no children starts from the first position, so a fresh binding still begins at the top. The orientation never varies, so nothing is lost by reusing it. The adapter is still a new QuizOptionAdapter each time, which matters because the adapter field is public and others may read it after a binding.

The second problem is repetition of the choice of results. The rule that feedItem.author wins over quizData is spelled out in onCreateView, again in bindContent and a third time in loadContent. I put it in one method that returns the chosen item, and let both bindContent and loadContent ask it. onCreateView then only has to call loadContent, which already describes the same flow.

One detail of that rule is easy to break. The test is on feedItem, not on its author. When feedItem exists and author is null, the present code ends with a null quizItem and opens the popup, even if quizData holds something. The shared method has to return author as it stands in that case and must not fall through to quizData. With feedItem null and quizData set, it returns quizData as now.

The answerShown branch also needs care. When the flag is false, a missing result leads to activity.setupPopup(); when it is true, the flag is cleared and bindContent runs with no null check. That asymmetry looks deliberate enough that I keep it and carry its comment over to loadContent. Merging the branches would change what happens when the flag is set and no result exists, which is a separate decision.

The third repetition is the outcome itself. The unscored branch and the passing half of the scored branch both set result_pass and load quizItem.from, and the failing half sets result_fail and loads quizItem.recipient. I pull that pairing into one method that takes whether the quiz is passed, so image and message cannot drift apart. The score line stays in bindContent, because its visibility depends on edited and not on the outcome.

With edited true, sendAttempts 60 and retryCount 75, the present code shows the score as 75%, the pass image and the from message; the new code evaluates 60 <= 75 as true and shows the same. With retryCount 50 the comparison is false and both show the fail image with the recipient message. A retryCount of exactly 60 still passes, since the comparison keeps its equality. With edited false the title is hidden and the outcome is always a pass, whatever the two numbers are.

The order of work shifts slightly in the case without results. The list now receives its layout manager and divider before anyone knows whether there is something to bind, so a fragment that only opens the popup has a configured list with no adapter. That should be harmless: bindContent is what makes the container visible, so the layout probably starts hidden, and there are no rows to decorate. It is still worth checking that DividerItemDecoration copes with a list that has no adapter.

The comments have to follow. The note about each call adding a divider becomes false and goes, and the ones on setupList and loadContent stop describing themselves as copies of other code. The file header gains a word on the list being prepared together with the root view. The names and signatures of bindContent and adapter stay, so outside use of them needs no adjustment.

A test should create the fragment with a quiz item, call bindContent twice more and check that the list carries one divider while adapter is a new object after each call. It should pin the scored outcomes below, at and above the pass mark, and the unscored case with the title hidden. It should also cover a feedItem with a null author opening the popup despite quizData being present, and the answerShown path clearing the flag before it binds.

@@ -3,7 +3,8 @@
  * and a read-only list of the quiz's options. The data comes from the hosting QuizActivity, which
  * must be the fragment's activity. Its answerShown flag decides whether to bind at once, and is
  * reset to false once consumed. The root view is inflated once and reused when the view is created
- * again.
+ * again. The list gets its layout and divider together with the root view; binding results only
+ * replaces the adapter.
  */
 package com.ms.engage.ui;
 
@@ -55,26 +56,8 @@
             imageView = (ImageView) rootView.findViewById(ViewIds2.result_image);
             this.container = (LinearLayout) rootView.findViewById(ViewIds2.main_layout);
             
-            QuizActivity activity = (QuizActivity) getActivity();
-            // the results kept on feedItem (author) take precedence over quizData; with neither, a popup shows
-            // instead of results.
-            if (activity.answerShown == false) {
-            	if (activity.feedItem != null) {
-                    this.quizItem = activity.feedItem.author;
-                } else {
-                    this.quizItem = activity.quizData;
-                }
-                if (quizItem != null) {
-                    bindContent();
-                } else {
-                    activity.setupPopup();
-                }
-            } else {
-            	// With answerShown set, the flag is cleared and content bound without the null
-            	// check the other branch makes.
-            	activity.answerShown = false;
-            	bindContent();
-            }
+            setupList();
+            loadContent();
         }
         return rootView;
     }
@@ -82,84 +65,87 @@
     public final void bindContent() {
     	// Re-selects quizItem with the same precedence so this method works when called on its
     	// own; it assumes the result is non-null.
-    	if (((QuizActivity) getActivity()).feedItem != null) {
-            this.quizItem = ((QuizActivity) getActivity()).feedItem.author;
-        } else {
-            this.quizItem = ((QuizActivity) getActivity()).quizData;
-        }
+    	this.quizItem = selectQuizItem();
     	
         container.setVisibility(View.VISIBLE);
     	// When edited is false no score is shown and the result always shows the pass image with
     	// the from message.
     	if (quizItem.edited == false) {
-            webView.loadDataWithBaseURL(null, quizItem.from, "text/html", "UTF-8", null);
             titleText.setVisibility(View.GONE);
-            imageView.setImageResource(DrawableIds.result_pass);
+            showOutcome(true);
         } else {
         	titleText.setVisibility(View.VISIBLE);
             // retryCount is shown as the score percentage and compared with sendAttempts as the
             // pass mark: sendAttempts 60 and retryCount 75 gives "75%", the pass image and the
             // from message, while retryCount 50 gives the fail image and the recipient message.
             titleText.setText(getString(StringIds.score_label) + " " + quizItem.retryCount + "%");
-            if (quizItem.sendAttempts <= quizItem.retryCount) {
-                imageView.setImageResource(DrawableIds.result_pass);
-                webView.loadDataWithBaseURL(null, quizItem.from, "text/html", "UTF-8", null);
-            } else {
-                imageView.setImageResource(DrawableIds.result_fail);
-                webView.loadDataWithBaseURL(null, quizItem.recipient, "text/html", "UTF-8", null);
-            }
+            showOutcome(quizItem.sendAttempts <= quizItem.retryCount);
         }
 
         // The option list is built in review mode and given the whole quiz item as state before it
         // is attached.
         adapter = new QuizOptionAdapter(getActivity(), quizItem.attachments, 0);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        RecyclerView.ItemDecoration itemDecoration;
-        itemDecoration = new DividerItemDecoration(getActivity());
-        // Each call adds one more divider decoration; earlier ones are not removed here.
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The layout manager and divider are already on the list; see setupList.
         adapter.setReviewMode(true);
         adapter.setQuizState(quizItem);
         recyclerView.setAdapter(adapter);
     }
     
     /**
-     * Same list setup as the end of bindContent; quizItem and recyclerView must already be set.
+     * Shows the image and HTML message that belong together: the pass image with the from message,
+     * or the fail image with the recipient message.
+     */
+    private void showOutcome(boolean passed) {
+        if (passed) {
+            imageView.setImageResource(DrawableIds.result_pass);
+            webView.loadDataWithBaseURL(null, quizItem.from, "text/html", "UTF-8", null);
+        } else {
+            imageView.setImageResource(DrawableIds.result_fail);
+            webView.loadDataWithBaseURL(null, quizItem.recipient, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Puts the vertical layout and the divider on the list; recyclerView must already be set. Runs
+     * once per inflated root view, so the divider is added a single time however often bindContent
+     * is called.
      */
     private void setupList() {
-    	adapter = new QuizOptionAdapter(getActivity(), quizItem.attachments, 0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView.ItemDecoration itemDecoration;
         itemDecoration = new DividerItemDecoration(getActivity());
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter.setReviewMode(true);
-        adapter.setQuizState(quizItem);
-        recyclerView.setAdapter(adapter);
     }
     
     /**
-     * Same selection flow as onCreateView; it needs the views found there, since bindContent uses
-     * them.
+     * The results kept on feedItem (author) take precedence over quizData. A feedItem without an
+     * author gives null, even when quizData is set.
+     */
+    private ChatMessage2 selectQuizItem() {
+        QuizActivity activity = (QuizActivity) getActivity();
+        if (activity.feedItem != null) {
+            return activity.feedItem.author;
+        }
+        return activity.quizData;
+    }
+    
+    /**
+     * Binds the selected results, or lets the activity show a popup when there are none. It needs
+     * the views found in onCreateView, since bindContent uses them.
      */
     private void loadContent() {
     	QuizActivity activity = (QuizActivity) getActivity();
     	if (activity.answerShown == false) {
-    		if (activity.feedItem != null) {
-                this.quizItem = activity.feedItem.author;
+            if (selectQuizItem() != null) {
+                bindContent();
             } else {
-                this.quizItem = activity.quizData;
-            }
-            if (quizItem != null) {
-                bindContent();
-				return;
-			} else {
                 activity.setupPopup();
             }
     	} else {
+    		// With answerShown set, the flag is cleared and content bound without the null
+    		// check the other branch makes.
     		activity.answerShown = false;
     		bindContent();
         }
